When a speed test goes wrong, nothing says why. A connection that cannot be opened is simply left out, the error that comes with a failed download or upload is dropped, and a download answer without a usable length is accepted in silence. The listener only gets a number, so a refused server, an unknown host and a cancelled transfer look alike. Write to the Android log how each run goes: where it connects, the delay, how every transfer ends and why, and how many speeds were sampled. What the listener receives, and when, must not change.

The speed test tells its listener what happened through a type number, and that is all anyone learns. Type 3 or 6 says that a download or an upload failed, but the listener gets no cause with it. The causes do exist at the moment the number is chosen. They are thrown away one step earlier, so this is a matter of writing them down before they vanish.

The clearest loss is in the two onTaskFail overrides. Both receive an Exception, and the download one ignores it completely while the upload one only compares it with null. Whatever the library knows about a timeout, a refused connection or a bad answer ends there. The cancel overrides call the same function with the same type, so a cancelled transfer and a broken one cannot be told apart afterwards either.

The delay step loses just as much. connectMillis wraps the socket work in runCatching and finishes with getOrNull, which turns every error into null, and mapNotNull then drops the null. If every try fails, delays is empty, report(8) never happens and the run goes straight on to download(). A screen that waits for a delay figure probably just stays without one.

One concrete input shows how opaque that is. If the server address names no port, URL.port is -1, and building the InetSocketAddress throws an IllegalArgumentException for a port out of range on every try. Under the present lines this yields an empty list and silence. With the new lines the first message of the run shows the host followed by -1, each try leaves a warning with the exception in it, and a further warning says that no connection opened. Whether the configured address really lacks a port still has to be checked. I leave the port handling alone, because changing it would change results, and this work is only about being able to see them.

For the channel I use android.util.Log, since this is Android code already built on Handler and Looper. The alternative would be to carry the error to the listener, in the bean or as a further type. That would alter what callers see: SpeedTestActivity uses this singleton, and SpeedTestTest reads and replaces the listener field by reflection as a function of a bean and an Int. So the listener keeps its type and its name, and the diagnostics go beside it.

Most messages go through one small log function that puts the milliseconds since the run began in front of the text. Runs follow one another in the same singleton, and a log reader mostly wants to know how far a run got. runStartedAt is a field of its own, because startedAt belongs to the transfer and feeds the average; reusing it would spoil the figure.

The messages from the connection thread, from the length adapter and from a run that has been stopped or replaced do not use that prefix. They can arrive when another run has already set a new start time, and a figure measured from the wrong run would be worse than none. They call Log directly.

Errors are written into the message text rather than handed to Log as a throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the failure a speed test meets on a phone without a network. reasonOf therefore joins the exception and its causes into one line, stops after five so that a chain that loops cannot hold it up, and says "no error given" for null, which the comment above the upload override tells me is a real case.

For transfers I want the end of each one in a single line. finished already computes the average, so I only name the elapsed time and the result and leave the arithmetic as it is. With a file size of 16777216 bytes and two seconds elapsed, the present line adds 8388608 to the samples and so does the new one. The difference is a message giving the bytes, 2000 ms, that average and the number of running speeds that came before it. I log before adding the average, so the count means running speeds only.

sample has a quieter gap. An update whose speed is zero or less is skipped, which is right for the listener but hides a transfer that stalls. I count those updates in idleUpdates and print the count when the transfer ends. A message per update would flood the log, so a count is enough. It goes back to zero after each end and at the start of each run, so a download's stalls are never charged to the upload, nor a stopped run's to the next.

failed needs a reason, yet the calls made when a task could not be created, like the cancel overrides, pass only a task, a type and the next step. I keep that three-argument form and let it supply the reason: without a task it was not created, otherwise it was cancelled. The comment on mine already says that a failure before the task exists comes without one, so the distinction rests on something the class states. The overrides that hold an exception call the four-argument form.

The upload that ends in a failed merge deserves its own message. The code rightly treats it as complete when there is no error and the server has answered, but anyone comparing this log with the library's own would see a failure on one side and a success on the other. A debug message there explains the disagreement. It sits behind mine, so a transfer from an earlier run does not write into this one's story, and onTaskComplete is called exactly as before.

The length adapter returns -1 when the answer carries no Content-Length, and nothing shows it. I keep that return value and add a warning with the names of the headers that did come, because a proxy or a chunked answer would probably show itself there. Only the names are written, not the values. A length that is present but not a number still throws from toLong, as it does now.

A test should pin down that the listener sees the same sequence of types with the same bean, and that the log now carries the cause. The useful cases are a server that refuses connections, where a warning with the exception should precede the download; a failure with a null exception; a cancelled task; and a run stopped midway, where stopTestSpeed writes one message and a second call writes none because the listener is already null. A recorded transfer with one zero-speed update should show that it adds nothing to the samples but is counted in the closing message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.common.HttpOption
 import com.arialyy.aria.core.download.DownloadTaskListener
@@ -36,6 +37,10 @@
     /** The key of the transfer under way: a download's address, an upload's file. */
     private var transfer: String? = null
     private var startedAt = 0L
+    /** When the run began: the log lines count from here. */
+    private var runStartedAt = 0L
+    /** Updates of the transfer under way that came without a speed, and so gave no sample. */
+    private var idleUpdates = 0
 
     private val downloads = Downloads()
     private val uploads = Uploads()
@@ -44,7 +49,8 @@
         override fun onTaskStart(task: DownloadTask?) = started(task)
         override fun onTaskRunning(task: DownloadTask?) = sample(task, bean.listDownloadingSpeed, 1)
         override fun onTaskComplete(task: DownloadTask?) = finished(task, bean.listDownloadingSpeed, 1, ::upload)
-        override fun onTaskFail(task: DownloadTask?, e: Exception?) = failed(task, 3, ::upload)
+        override fun onTaskFail(task: DownloadTask?, e: Exception?) =
+            failed(task, 3, "failed: ${reasonOf(e)}", ::upload)
         override fun onTaskCancel(task: DownloadTask?) = failed(task, 3, ::upload)
     }
 
@@ -55,9 +61,14 @@
         // Aria 3.8.16 ends an HTTP upload by merging the file sent as if it had been downloaded;
         // that step fails, with no error, once the server has answered for the whole file. A
         // refused connection fails with no error too, but without the server's answer.
-        override fun onTaskFail(task: UploadTask?, e: Exception?) =
-            if (task != null && e == null && task.entity.responseStr.isNotEmpty()) onTaskComplete(task)
-            else failed(task, 6) { report(9) }
+        override fun onTaskFail(task: UploadTask?, e: Exception?) {
+            if (task != null && e == null && task.entity.responseStr.isNotEmpty()) {
+                if (mine(task)) log(Log.DEBUG, "upload answered by the server, its failed merge counts as complete")
+                onTaskComplete(task)
+            } else {
+                failed(task, 6, "failed: ${reasonOf(e)}") { report(9) }
+            }
+        }
         override fun onTaskCancel(task: UploadTask?) = failed(task, 6) { report(9) }
     }
 
@@ -74,13 +85,22 @@
         this.listener = listener
         val bean = NetWorkTestSpeedBean().also { this.bean = it }
         val server = URL(base)
+        runStartedAt = now()
+        idleUpdates = 0
+        log(Log.INFO, "run started against ${server.host}:${server.port}")
         thread {
             val delays = (1..DELAY_TRIES).mapNotNull { connectMillis(server.host, server.port) }
             main.post {
-                if (this.bean !== bean || this.listener == null) return@post
+                if (this.bean !== bean || this.listener == null) {
+                    Log.d(TAG, "a stopped or replaced run ends after its delay step")
+                    return@post
+                }
                 if (delays.isNotEmpty()) {
                     bean.netDelay = delays.average().roundToLong()
+                    log(Log.INFO, "delay ${bean.netDelay} ms, ${delays.size} of $DELAY_TRIES connections opened")
                     report(8)
+                } else {
+                    log(Log.WARN, "no delay: none of $DELAY_TRIES connections opened")
                 }
                 download()
             }
@@ -89,6 +109,7 @@
 
     /** Drops the listener: what is still under way reports nothing more, and starts no transfer. */
     fun stopTestSpeed() {
+        if (listener != null) log(Log.INFO, "run stopped with ${sampleCounts()}")
         listener = null
         transfer = null
     }
@@ -126,47 +147,91 @@
             socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
             (now() - start) / 1e6
         }
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "no connection to $host:$port: ${reasonOf(it)}") }.getOrNull()
 
     /** A task of this run; a failure before the task exists comes without one. */
     private fun mine(task: AbsTask<*>?) = listener != null && (task == null || task.key == transfer)
 
     private fun started(task: AbsTask<*>?) {
-        if (mine(task)) startedAt = now()
+        if (!mine(task)) return
+        startedAt = now()
+        log(Log.DEBUG, "${nameOf(task)} started")
     }
 
     private fun sample(task: AbsTask<*>?, samples: MutableList<Long>, type: Int) {
-        if (!mine(task) || task!!.speed <= 0) return
+        if (!mine(task)) return
+        if (task!!.speed <= 0) {
+            idleUpdates++
+            return
+        }
         samples.add(task.speed)
         report(type)
     }
 
     private fun finished(task: AbsTask<*>?, samples: MutableList<Long>, type: Int, next: () -> Unit) {
         if (!mine(task)) return
-        samples.add((task!!.fileSize * 1e9 / maxOf(1L, now() - startedAt)).toLong())
+        val elapsed = maxOf(1L, now() - startedAt)
+        val average = (task!!.fileSize * 1e9 / elapsed).toLong()
+        val result = "${task.fileSize} bytes in ${elapsed / 1_000_000} ms, $average bytes/s"
+        logEnd(Log.INFO, "${nameOf(task)} complete: $result", samples)
+        samples.add(average)
         report(type)
         next()
     }
 
+    /** A transfer that ended with no failure told by Aria: it was not created, or it was cancelled. */
     private fun failed(task: AbsTask<*>?, type: Int, next: () -> Unit) {
-        if (!mine(task)) return
+        failed(task, type, if (task == null) "not created" else "cancelled", next)
+    }
+
+    private fun failed(task: AbsTask<*>?, type: Int, how: String, next: () -> Unit) {
+        if (!mine(task)) return
+        if (type == 3) logEnd(Log.WARN, "download $how", bean.listDownloadingSpeed)
+        else logEnd(Log.WARN, "upload $how", bean.listUploadSpeed)
         report(type)
         next()
     }
 
     private fun report(type: Int) {
+        if (type == 9 && listener != null) log(Log.INFO, "run finished with ${sampleCounts()}")
         listener?.invoke(bean, type)
     }
+
+    /** One line on this run, after the milliseconds since it began. */
+    private fun log(priority: Int, text: String) {
+        Log.println(priority, TAG, "+${(now() - runStartedAt) / 1_000_000} ms: $text")
+    }
+
+    /** How a transfer ended, with the running speeds Aria gave for it; the next one counts anew. */
+    private fun logEnd(priority: Int, text: String, samples: List<Long>) {
+        log(priority, "$text (${samples.size} running speeds, $idleUpdates updates without one)")
+        idleUpdates = 0
+    }
+
+    private fun nameOf(task: AbsTask<*>?) = if (task is DownloadTask) "download" else "upload"
+
+    private fun sampleCounts() =
+        "${bean.listDownloadingSpeed.size} download and ${bean.listUploadSpeed.size} upload samples"
+
+    /** The error and its causes as text: Log leaves out the stack trace of an unknown host. */
+    private fun reasonOf(e: Throwable?): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(", caused by ").ifEmpty { "no error given" }
 
     private fun now() = System.nanoTime()
 
     /** The length of the file sent, whatever the case of the header's name (HTTP names have none). */
     private class ContentLength : IHttpFileLenAdapter {
-        override fun handleFileLen(headers: Map<String, List<String>>): Long = headers.entries
-            .firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }?.value?.firstOrNull()?.toLong() ?: -1
+        override fun handleFileLen(headers: Map<String, List<String>>): Long {
+            val length = headers.entries
+                .firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }?.value?.firstOrNull()?.toLong()
+            if (length == null) Log.w(TAG, "download answered without a Content-Length, only ${headers.keys}")
+            return length ?: -1L
+        }
     }
 
     companion object {
+        private const val TAG = "TestSpeed"
+        private const val MAX_CAUSES = 5
         private const val DOWNLOAD_BYTES = 16L shl 20
         private const val UPLOAD_BYTES = 4 shl 20
         private const val UPDATE_INTERVAL_MS = 200L
